The order summary loads its basket once, when the view model is constructed. If that load brings nothing usable, or the basket changes elsewhere while the screen is open, the customer cannot get a fresh summary without the view model being created again.

Let the screen ask for the basket and its products to be loaded again, and let it observe whether such a reload is running, separately from the existing loading flag. Repeated requests during a reload must not pile up, and a reload must not compete with a first load that is still running. The page analytics event must not be sent again.

The basket load has exactly one trigger. The `init` block launches a coroutine in `viewModelScope` that calls `BasketFetchCoroutine()`, and a second launch next to it sends the page event. The `Job` returned by the first launch is thrown away, so nothing can tell whether the load is still running, stop it or replace it. The state starts with `shoppingBagProducts` as an empty list, and if the single load ends without writing products, that list stays empty for as long as this view model lives.

The only related function a screen can call is `showLoading`, and it does not help. It sets `isLoading` to true and keeps the other five fields, so it changes what the screen draws without fetching anything. `OrderSummaryScreen` already launches a call to `model.showLoading()`, and `ProductsLoader` calls it when its result is `Result.Idle`. Both rely on it being only a flag change, so starting a load from inside it would be wrong: the loader would trigger a new load from within its own work. The reload needs a function of its own, which I call `refreshBasket`.

That function has to call `BasketFetchCoroutine()` in the same way as `init` does, inside a `viewModelScope.launch` block, so that the call resolves against the same receivers and still ends when the view model is cleared. The analytics launch stays where it is, in `init` only. A refresh is not a new page view, so repeating the event would inflate the count.

Two loads must not run side by side, because both would probably write through `mutableState` and the older one could finish last. I therefore keep the first load's `Job` in a private `basketJob`. A refresh reads that job and calls `cancelAndJoin` on it before it starts its own load. A plain `cancel` would only request the stop, and the old load could still be finishing a write when the new one begins. If the first load has already finished, `cancelAndJoin` returns without any effect, so the usual case costs nothing.

A second refresh during a refresh is a different case. Cancelling and restarting on every tap would let an impatient user postpone the result again and again, so I ignore the call instead. `compareAndSet` on the refresh flag does the check and the set in one step. The `basketJob` field itself is a plain variable, so the function is meant for the main thread, which is where UI callbacks arrive, and its comment says so.

The indicator is a separate `isRefreshing` flow and not a reuse of `isLoading`. `isLoading` is already switched on by the screen and by the product loader, so a pull-to-refresh spinner bound to it would also appear during the first load. Adding a field to `OrderSummaryUiState` is worse still: `showLoading` goes through the synthetic copy call with mask 62, and that mask depends on the number and order of the fields. A second small flow leaves the state class, the mask and the constructor alone, so the Java test that constructs the view model needs no change.

Take a first load that finished and left `shoppingBagProducts` empty, followed by two quick taps on a retry button. Today the screen has nothing to call for either tap, and the list stays empty. With the new function the first tap turns `isRefreshing` from false to true and starts one load, and the second tap finds true and returns. When the load ends, the flag goes back to false. For a tap while the first load is still running, the first load is cancelled and awaited, and only then does the new one start. The state is not reset in either case, so whatever is on screen stays there until the loaders write.

The flag is cleared in a `finally` block, so it falls on success, failure and cancellation alike. An exception from the load still travels to the scope exactly as it does from the launch in `init`. One limit is harmless: after the view model is cleared, the launched body never runs and the flag would stay true, but no screen should be observing it by then. One assumption has to be checked: `BasketFetchCoroutine()` should suspend until the basket and its products are in. If it launches work of its own in `viewModelScope` or collects a flow that never completes, the flag would fall too early or not at all.

Tests should pin down that constructing the view model starts one load and leaves `isRefreshing` false, and that a refresh starts a second load without a second analytics event. With a load held open, two calls to `refreshBasket` should start one load between them, and the flag should be true until that load is released. A further case should hold the first load open, refresh, and check that the first load is cancelled before the new one begins. A load that throws should still leave the flag false.

@@ -2,7 +2,9 @@
  * Holds the order summary screen's state in one StateFlow. It seeds the guest flag and loyalty
  * tier at construction, then starts the basket load and the page analytics event in separate
  * coroutines that end when the view model is cleared. The loaders write back through mutableState,
- * and showLoading changes only the loading flag.
+ * and showLoading changes only the loading flag. refreshBasket repeats the basket load on demand,
+ * in place of the load before it, and isRefreshing tells the screen while that repeat runs. The
+ * analytics event belongs to construction and is not part of a refresh.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout.components
 
@@ -23,6 +25,8 @@
 import app.basket.remote.excludedProductIds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,16 +68,53 @@
     )
     val state = _state.asStateFlow()
 
+    /**
+     * The latest basket load, running or finished. It is declared above the init block, which
+     * assigns it, because an initializer further down would set it back to null.
+     */
+    private var basketJob: Job? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load started by [refreshBasket] runs. The first load does not set it, so a
+     * refresh indicator can be told apart from the loading flag in [state].
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     /** The writable state, under the name the basket and product loaders update it by. */
     val mutableState: MutableStateFlow<OrderSummaryUiState> get() = _state
 
     init {
         // Runs in its own coroutine, so nothing orders it against the analytics launch below.
-        viewModelScope.launch {
+        // The job is kept so that refreshBasket can stop this load before it starts another.
+        basketJob = viewModelScope.launch {
             // The basket, then its products (app/checkout/summary/BasketFetchCoroutine.kt, ProductsLoader.kt).
             BasketFetchCoroutine()
         }
         viewModelScope.launch { PageEventSender(this@OrderSummaryViewModel).send() }
+    }
+
+    /**
+     * Loads the basket and its products again, for a pull to refresh or a retry button. The state
+     * keeps its present contents until the loaders write new ones.
+     *
+     * A call while a refresh is running does nothing. A first load that is still running is
+     * cancelled, and the new load starts only after it has ended, so the two never overlap.
+     * Call this from the main thread.
+     */
+    fun refreshBasket() {
+        // Check and set in one step: a second tap finds true here and returns.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        val previousLoad = basketJob
+        basketJob = viewModelScope.launch {
+            try {
+                previousLoad?.cancelAndJoin()
+                BasketFetchCoroutine()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
     }
 
     fun showLoading() {
